Tidy up how AlbumImageView keeps its sizes and rounding in step. Today the 4 dp corner radius is written separately for the image and for the outline, so changing one alone would make them drift apart. onMeasure has two separate super.onMeasure calls, and it must also give the overlay its size twice, through updateBounds and then setBounds. Each of these facts should be stated once. Measuring, rounding and the drawn outline must stay exactly as they are. The public members keep their signatures; the one accepted difference is that overlay.updateBounds also sets the drawable's own bounds.

The view states several facts twice, and nothing ties the copies together. The overlay is built with Screen.dpFloat(4f), and configureHierarchy passes Screen.dpFloat(4f) to setCornersRadius. These two values only make sense when they are equal, because the outline is meant to run along the rounded edge of the image. If someone changes one literal to 8f and misses the other, the code still compiles, and the outline no longer follows the corners of the cover.

The same kind of repetition sits in onMeasure. The quad branch calls super.onMeasure with a height spec built from the width, and the else branch calls super.onMeasure with the spec that came in. The only real difference between the branches is the height spec, yet a reader has to compare two complete calls to see that. After that, the overlay receives measuredWidth and measuredHeight twice, once through updateBounds for the path and once through setBounds for the drawable. A caller that remembers only one of the two leaves the overlay half updated.

For the radius I want one named number, CORNER_RADIUS_DP, used in both places. I make it a private top-level constant and not an instance property with a stored value. The superclass constructor probably calls configureHierarchy while it builds the hierarchy, and at that moment the property initialisers of AlbumImageView have not run. A stored Float property would then still be 0, and the image would silently lose its rounding. A const val has no such ordering problem. I keep the conversion through Screen.dpFloat at each point of use, so the conversion happens at the same moments as today and only the number is shared.

In onMeasure I choose the height spec first and then call super.onMeasure once. Take quad set to true, a width spec of size 300 and a height spec of AT_MOST 500. The present code passes the width spec and an EXACTLY 300 height spec to super, and the new code passes the same pair. With quad set to false, both versions pass the AT_MOST 500 spec through untouched. The mode of the width spec is ignored in the quad case today, and it stays ignored, because only getSize is read from it. A width spec of size 0 gives an exact height of 0 in both versions.

For the overlay I let updateBounds finish the job by calling setBounds(0, 0, width, height) itself, so onMeasure needs one call. I put it after the path is rebuilt, which keeps today's order of path first and bounds second. The method keeps its name and its two Int parameters, so any code that reaches it through the public overlay property still compiles. Such a caller would notice that the drawable's own bounds now move as well. That is the one visible difference, and the task accepts it, since the path and the bounds are meant to describe the same size.

The obvious alternative is to rebuild the path in onBoundsChange and have onMeasure call only setBounds. That is the usual shape for a Drawable, but I decide against it here. The image hierarchy probably sets bounds on its overlay too, and with padding on the view those bounds could be smaller than the measured size. The path would then follow them, whereas today it depends only on the numbers given to updateBounds. That might even look better, but it changes what is drawn, and this work should not do that.

Inside updateBounds, the rect is currently set to the full size and then inset by paint.strokeWidth / 2f, with that expression written twice. I compute the half stroke once and set the four edges directly. For a width of 100, a height of 60 and a stroke of 0.6, the present lines first make a rect of 0, 0, 100, 60 and then inset it to 0.3, 0.3, 99.7, 59.7. The new lines set 0.3, 0.3, 99.7, 59.7 straight away. A size of 0 by 0 also gives the same inverted rect of 0.3, 0.3, -0.3, -0.3 in both versions, so I need no special case for it.

The RectF field is called bounds, which is also the name Kotlin gives to the bounds that a Drawable already has. Once updateBounds calls setBounds a few lines below, that name would suggest that the two are the same thing, although the rect is inset and the drawable's bounds are not. I rename the private field to borderRect. Nothing outside the class can refer to it, so the rename is safe.

The comments need small corrections. The one in onMeasure speaks of refreshing path and bounds as separate things, so it should now speak of the outline as a whole. The comment on updateBounds should say that the method fits the drawable's bounds as well, and it can keep its worked example, because the numbers still hold.

A test should pin down the results and not the structure. It should measure with quad on and a width of exactly 300, and expect a measured size of 300 by 300 whatever height is offered. It should measure with quad off and expect the offered exact height to be respected. After each measure, the overlay's bounds should run from 0, 0 to the measured width and height. One more case should call updateBounds(100, 60) directly and expect bounds of 0, 0, 100, 60, since that is the new guarantee.

@@ -24,6 +24,11 @@
 import com.vk.imageloader.view.VKImageView
 import com.dalsaza.lite.R
 
+/**
+ * Corner radius in dp, shared by the image rounding and the outline drawn over it.
+ */
+private const val CORNER_RADIUS_DP = 4f
+
 class AlbumImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     VKImageView(context, attrs, defStyle) {
 
@@ -31,7 +36,7 @@
      * When true, the height is forced to equal the width.
      */
     var quad = false
-    val overlay = BorderOverlay(Screen.dpFloat(4f))
+    val overlay = BorderOverlay(Screen.dpFloat(CORNER_RADIUS_DP))
 
     init {
         setOverlayImage(overlay)
@@ -39,7 +44,7 @@
 
     override fun configureHierarchy(builder: GenericDraweeHierarchyBuilder) {
         super.configureHierarchy(builder)
-        builder.setRoundingParams(RoundingParams().setCornersRadius(Screen.dpFloat(4f)))
+        builder.setRoundingParams(RoundingParams().setCornersRadius(Screen.dpFloat(CORNER_RADIUS_DP)))
         builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
     }
 
@@ -48,23 +53,22 @@
      * parent offered.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (quad) {
-            super.onMeasure(
-                widthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec(
-                    View.MeasureSpec.getSize(widthMeasureSpec),
-                    View.MeasureSpec.EXACTLY
-                )
+        val heightSpec = if (quad) {
+            View.MeasureSpec.makeMeasureSpec(
+                View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.EXACTLY
             )
-        } else super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
 
-        // Path and bounds are refreshed after measuring so the outline matches the new size.
+        // The outline is refreshed after measuring so it matches the new size.
         overlay.updateBounds(measuredWidth, measuredHeight)
-        overlay.setBounds(0, 0, measuredWidth, measuredHeight)
     }
 
     inner class BorderOverlay(private val radius: Float) : Drawable() {
-        private val bounds = RectF()
+        private val borderRect = RectF()
         private val path = Path()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = this@AlbumImageView.context.getColorCompat(R.color.black_alpha08)
@@ -74,14 +78,16 @@
 
 
         /**
-         * Insets by half the stroke width so the stroke stays inside the view: a width of 100 with
-         * a stroke of 0.6 gives a rect from 0.3 to 99.7.
+         * Fits the outline and the drawable's own bounds to a view of the given size. The outline
+         * is inset by half the stroke width so the stroke stays inside the view: a width of 100
+         * with a stroke of 0.6 gives a rect from 0.3 to 99.7.
          */
         fun updateBounds(width: Int, height: Int) {
-            bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-            bounds.inset(paint.strokeWidth / 2f, paint.strokeWidth / 2f)
+            val inset = paint.strokeWidth / 2f
+            borderRect.set(inset, inset, width - inset, height - inset)
             path.reset()
-            path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+            path.addRoundRect(borderRect, radius, radius, Path.Direction.CW)
+            setBounds(0, 0, width, height)
         }
 
         /**
